A home-page section bound by BoGrClassicsFreelyFourProvider can only ever show one row of four books, however many the section carries. Whoever registers the provider should be able to ask for more rows, so that a fuller section can preview more titles. A later row appears only when it is complete, and a row count below one is rejected. Existing registrations must keep their single row.

The limit comes from convert. It compares item.value.size with a literal 4 and passes subList(0, 4) to the adapter when the section is larger, while GridLayoutManager gets its own literal 4 as the span count. The constructor takes only itemViewType and layoutId, so whoever registers the provider has no way to ask for a second row. The two literals are also tied together only by a comment saying that the trimmed list fits in one row.

I add a rowCount constructor parameter with a default of 1, because the number of rows is a decision for each registered item type, just as layoutId is. A separate two-row provider would repeat the whole bind for one number. A free book limit would be more flexible, but a value such as 6 would leave a gap in a four-column grid, so counting rows suits this layout better. The span count and the cap now both come from COLUMN_COUNT and cannot drift apart. BoyHomeRcMultipleAdapter constructs the provider from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The remaining question is an incomplete last row. Today a section with three books shows all three, and that has to stay, because hiding them would leave the section empty. After the first row, though, one or two leftover covers look like a mistake, and the title bar already opens MoreBookActivity for the section. So shownBookCount counts the full rows, limits them to rowCount, and falls back to every book only when there is not even one full row.

Take a section with 9 books. The present lines pass indices 0 to 3, and the default rowCount of 1 gives the same four books. With a rowCount of 2, there are two full rows, so shownCount is 8 and indices 0 to 7 are passed. With 6 books and a rowCount of 2, there is only one full row, so four books are shown. With 3 books, fullRows is 0 and the whole list goes through for any accepted rowCount. An empty section still passes its empty list. A rowCount of 0 would make fullRows 0 for every section and so show everything, which is the opposite of what it suggests; the require in init rejects it at construction.

A test should pin down the default first: sizes 0, 3, 4 and 6 must give 0, 3, 4 and 4 books. With a rowCount of 2, sizes 3, 7, 8 and 9 should give 3, 4, 8 and 8, and a rowCount of 0 should throw IllegalArgumentException. The nested list probably wraps its content height, but that still has to be checked in any layout used with more than one row, since a fixed height would cut off the second one.

@@ -1,6 +1,7 @@
 /*
- * Binds one home-page section as a title, a single four-column row of at most four books, and a
- * title bar that opens MoreBookActivity for that section. convert runs on each bind. The nested
+ * Binds one home-page section as a title, a four-column grid of books, and a title bar that opens
+ * MoreBookActivity for that section. The grid has one row unless the constructor is given a larger
+ * rowCount. convert runs on each bind. The nested
  * adapter is made on a holder's first bind and then reused, so only the books and the click
  * listener change from item to item.
  */
@@ -19,7 +20,32 @@
 import com.bravivex.app.novel.csdw.ui.home.MoreBookActivity
 import com.bravivex.app.novel.csdw.ui.search.ClassicsFreelyItemFourAdapter
 
-class BoGrClassicsFreelyFourProvider(override val itemViewType: Int, override val layoutId: Int) :BaseItemProvider<MustReadDTO>() {
+/**
+ * @param rowCount the most rows of books a section may show, at least 1
+ */
+class BoGrClassicsFreelyFourProvider @JvmOverloads constructor(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    private val rowCount: Int = 1
+) :BaseItemProvider<MustReadDTO>() {
+
+    companion object {
+        private const val COLUMN_COUNT = 4
+    }
+
+    init {
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+    }
+
+    /**
+     * Returns how many of a section's books to show: only full rows, up to rowCount of them. A
+     * section too small to fill its first row shows all its books.
+     */
+    private fun shownBookCount(bookCount: Int): Int {
+        val fullRows = minOf(bookCount / COLUMN_COUNT, rowCount)
+        return if (fullRows == 0) bookCount else fullRows * COLUMN_COUNT
+    }
+
     /**
      * Holds only the adapter of the holder bound last; each holder's own list keeps the adapter it
      * actually uses.
@@ -34,17 +60,18 @@
         val recyclerView: RecyclerView = helper.getView(R.id.rv_likebooklist)
         textView.text = item.name
         // The adapter is set up on the holder's first bind; the books and the title click follow
-        // every bind. At most 4 books are shown.
+        // every bind. At most rowCount rows of books are shown.
         mClassicsFreelyItemFourAdapter = recyclerView.adapter as ClassicsFreelyItemFourAdapter?
         if (mClassicsFreelyItemFourAdapter == null) {
             mClassicsFreelyItemFourAdapter = ClassicsFreelyItemFourAdapter(context)
-            // Four columns match the cap below, so the trimmed list always fits in one row.
-            recyclerView.layoutManager = GridLayoutManager(context,4)
+            // The cap below is a multiple of the column count, so a trimmed list fills its rows.
+            recyclerView.layoutManager = GridLayoutManager(context,COLUMN_COUNT)
             recyclerView.adapter = mClassicsFreelyItemFourAdapter
         }
-        if (item.value.size>4){
+        val shownCount = shownBookCount(item.value.size)
+        if (item.value.size>shownCount){
             // With 6 books this passes indices 0 to 3, as a view of item.value rather than a copy.
-            mClassicsFreelyItemFourAdapter?.setData(item.value.subList(0, 4))
+            mClassicsFreelyItemFourAdapter?.setData(item.value.subList(0, shownCount))
         }else {
             mClassicsFreelyItemFourAdapter?.setData(item.value)
         }
